Tapping a course row can open the wrong course. The row remembers the course it was last drawn with. So a row that is animating out after its course was removed, or whose course was just replaced, still opens the old course. A tap should open the course currently at that row's position, and do nothing for a row that is already gone.

Today onBindViewHolder takes `item` from `courseList.get(position)` and sets a fresh anonymous click listener on `holder.itemView`. That listener captures `item`, so the course id put under "COURSE_ID" is whatever was current when the row was last bound. RecyclerView does not rebind right away. After notifyItemRemoved the removed row stays on screen while it animates out. After notifyItemChanged the old content stays until the next layout pass. A tap during either window goes through a listener tied to a course the list no longer holds at that place.

Take the list [A, B, C]. If B is removed and notifyItemRemoved(1) is called, tapping the fading B row now starts CourseContentsActivity with B's id. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, so the tap does nothing. If A at index 0 is replaced by D and notifyItemChanged(0) is called, a tap before rebinding now opens A. With the fix, position 0 resolves to D.

I want the lookup to happen at tap time, not bind time. The natural way is to register the listener once in the MyViewHolder constructor and have it read `getAdapterPosition()` when clicked, skipping NO_POSITION. MyViewHolder is an inner, non-static class, so it can reach `context` and `courseList` directly. I could keep the listener in onBindViewHolder and call `holder.getAdapterPosition()` inside it. That would still allocate a new listener on every bind for no gain, so moving it to the holder is cleaner and keeps the bind method about display only.

The intent itself stays the same: same target activity, same "COURSE_ID" key, same `context.startActivity`. Since nothing captures `item` any more, the "Final so the click listener below captures…" comment becomes false and has to go. The local no longer needs to be final. The class comment is still true: tapping a row opens the contents screen for that course. This still assumes callers notify the adapter when they change the list, as getItemCount's comment already requires. A test should remove or replace an item with a notify call and then click the stale view before layout, checking that no intent is started or that the new course's id is sent.

@@ -35,6 +35,21 @@
         public MyViewHolder(CourseListItemBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the course when tapped, so a row that is being removed or is
+                    // still waiting to be rebound does not open a stale course.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, CourseContentsActivity.class);
+                    // The receiving screen must read the course id under this same COURSE_ID key.
+                    intent.putExtra("COURSE_ID", courseList.get(position).getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -56,8 +71,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Final so the click listener below captures this row's course rather than a later one.
-        final Course item = courseList.get(position);
+        Course item = courseList.get(position);
         System.out.println("debug jordan image url : "+ item.getCoverImage());
         holder.mBinding.courseTitle.setText(item.getTitle());
         holder.mBinding.courseSubTitle.setText(item.getDescription());
@@ -65,17 +79,6 @@
         // Glide loads the image asynchronously. Calling into() again on a recycled row's view
         // replaces the earlier request for that view.
         Glide.with(context).load(item.getCoverImage()).into(holder.mBinding.image);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CourseContentsActivity.class);
-                // The receiving screen must read the course id under this same COURSE_ID key.
-                intent.putExtra("COURSE_ID", item.getId());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
